Once an incoming order is more than three minutes old, its countdown in the new-orders list goes negative (for example "-20") and the accept button stays active. Expired orders should show 0 and should not be accepted, even if the driver taps a row that has not been redrawn yet.

In getView the countdown is computed as (180000 - diff)/1000, where diff is the time since getCreateLongTime. That value goes straight into grabTime. Just before that, the accept button is unconditionally set to enabled. The existing comment even notes that the value turns negative after three minutes. So a stale order shows a negative number and can still be handed to the activity. In OrderActionListener.onClick, the receive branch passes getItem(position) to acceptOrder without looking at the order's age.

The row is only redrawn when the list changes. A driver can therefore tap accept on an order whose displayed seconds were positive when drawn but which has expired since. Disabling the button in getView alone is not enough. The click handler has to check the same window again. I compute the check in both places from the same expression, (180000 - diff)/1000, so the view and the click agree on when an order is over. An order counts as expired once seconds is no longer positive. The rows keep being enabled or disabled on every draw, so recycling still cannot carry a state over from another order. I fold the old "enabled on every draw" comment into the new rule rather than keeping two explanations. I do not remove expired orders from the list or touch the stored status. That would be a behaviour change for the reject path and KJDB, which the task does not ask for.

Examples: an order created 30 s ago gives diff = 30000 and seconds = 150. It shows "150" and the button is enabled, the same as today. An order created 200 s ago gives seconds = (180000 - 200000)/1000 = -20. Today that shows "-20" with an active button. Now it shows "0", the button is disabled, and a click on a row that has not been redrawn disables the button and returns without calling acceptOrder. One edge case: Java division truncates toward zero, so diff = 179500 gives seconds = 0, and the order already counts as expired half a second early. That is consistent between the view and the click.

A test should pin down three things: a fresh order stays acceptable, an order older than 180000 ms displays 0 rather than a negative value, and onClick on the receive button for such an order never reaches acceptOrder.

@@ -209,17 +209,17 @@
 			holder.bookingTime.setVisibility(View.GONE);
 		}
 			
-		// The button is enabled on every draw, so a recycled row does not carry over a disabled
-		// button.
-		holder.receiveButton.setEnabled(true);
 		holder.amount.setText("金额：" + item.getPayment() + "元");
 		Date now = new Date();
 		long diff = now.getTime() - item.getCreateLongTime();
 		// Seconds left of a 180000 ms window since the order was created. For example, an order
-		// created 30 s ago gives (180000 - 30000) / 1000 = 150, and the value turns negative after
-		// three minutes.
+		// created 30 s ago gives (180000 - 30000) / 1000 = 150. Once the window has run out the
+		// countdown stays at 0 instead of turning negative.
 		long seconds = 	(180000 - diff)/1000;
-		holder.grabTime.setText(seconds + "");
+		holder.grabTime.setText(Math.max(seconds, 0) + "");
+		// The enabled state is set on every draw from the countdown, so a recycled row does not
+		// carry over the state of the order it showed before, and an expired order cannot be accepted.
+		holder.receiveButton.setEnabled(seconds > 0);
 		// New listeners are bound on every draw, so a recycled button acts on this row's position
 		// rather than on the position it last showed.
 		holder.receiveButton.setOnClickListener(new OrderActionListener(
@@ -268,7 +268,15 @@
 	    			NewOrdersListAdapter.this.removeItem(position);
 				}
 			} else if(v.getId() == R.id.btnReceive) {
-				((NewOrdersActivity)context).acceptOrder((NewOrderModel) NewOrdersListAdapter.this.getItem(position), v);
+				NewOrderModel model = (NewOrderModel) NewOrdersListAdapter.this.getItem(position);
+				// The row is only redrawn with the list, so the three minute window is checked again
+				// here; an expired order is not handed to the activity.
+				long seconds = (180000 - (new Date().getTime() - model.getCreateLongTime()))/1000;
+				if (seconds <= 0) {
+					v.setEnabled(false);
+					return;
+				}
+				((NewOrdersActivity)context).acceptOrder(model, v);
 			}
 		}
 	}
